A support object's listener list is meant to hold any EventListener, but event delivery assumes every registered listener implements the interface being fired. When one support object serves listeners of more than one listener interface, firing an event for one interface reaches a listener of another. The call fails, the error is reported, and delivery stops, so later listeners never hear about the event. Events should reach only the listeners that implement the interface being fired, and the others should be passed over quietly. Subclasses also need a way to ask about, fetch and remove the listeners of a single interface.

Today the class keeps one copy-on-write Vector of listeners, and every fireEvent variant works on that whole Vector. The name-based variants look up the Method on the listener interface and hand it to fireEvent(Method, EventObject, Class[]). That method walks the snapshot in registration order and calls listenerMethod.invoke(v.elementAt(i), args) on each element. Nothing checks whether the element implements the interface that declares the method.

The elements are typed only as EventListener, so nothing stops a subclass from registering listeners of two different interfaces on the same support object. When an event for one interface is fired, invoke throws IllegalArgumentException on any listener that does not implement it. That exception is a RuntimeException, so it lands in the catch (RuntimeException r) branch. That branch prints "Error in EventListener method " plus the method name and the exception, and then returns. Its own comment names this case: a listener that is not an instance of the method's class ends delivery.

Here is a concrete case. Listener B implements some thread listener interface and is registered first. Listener A implements ChangeListener and is registered second. A call to fireEvent(ChangeListener.class, "stateChanged", evt) finds the method and reaches B, and invoke throws. The error line is printed for stateChanged, and the method returns with A never called. If A is registered first, A gets the event and B still produces the error line. In both orders the outcome depends on registration order and prints a spurious error. The guards are also too coarse. anyListeners() and the early checks of the form listeners == null || listeners.size() == 0 report "somebody is listening" as long as any listener of any kind exists. So a caller doing "if (anyListeners())" builds events that nobody of the right type will take.

What I want is delivery filtered by interface. A listener is called only if it is an instance of the listener interface being fired. Everything else is skipped without an error line and without ending delivery. Today's callers each register a single kind of listener: the change, thread and application support subclasses. For them every registered listener already passes the filter, so their behaviour does not change. Registration order, duplicate handling by equals(), propagation of expected exceptions and the stop-on-failure rule for real listener failures all stay as they are.

I considered keeping a separate Vector per interface, keyed by Class, in the style of a listener list with paired type and listener entries. That would change what the support object stores. Either writeObject/readObject would have to write the interface next to each listener, which changes the serialized form that saved objects may rely on, or the mapping would have to be rebuilt on read anyway. An isInstance test works on the objects themselves, so the stream format stays untouched. Deserialized listeners are filtered exactly as live ones are.

The filter belongs in the loop itself. I add a protected fireEvent(Class listenerInterface, Method listenerMethod, EventObject, Class[]) that holds the present delivery loop. At the top of each iteration it reads the element once, skips it with continue if listenerInterface.isInstance fails, and otherwise invokes the method on that same reference. The existing fireEvent(Method, EventObject, Class[]) keeps its signature and delegates with listenerMethod.getDeclaringClass() as the filter. Any listener that can legally receive that method is still called. The name-based fireEvent(Class, String, EventObject, Class[]) now passes its own listenerInterface to the new overload, so "fire for this interface" really means that interface.

I could have filtered only by the declaring class in every path. But when the method is inherited from a superinterface, that would call listeners that implement the superinterface without implementing the interface the caller named. Filtering by the named interface keeps the Class variants exact. getMethod on an interface returns the method from that interface or from one it extends, so every instance of listenerInterface is also an instance of the declaring class and invoke accepts it. The new overload could still be given an interface that does not relate to the method. In that case invoke throws IllegalArgumentException and the RuntimeException branch reports it and ends delivery as before. Only the comment there has to change, because a non-matching listener can no longer reach it.

The early exits change to match. All three name-based fireEvent variants now return when anyListeners(listenerInterface) is false, instead of testing the raw Vector. One consequence is visible: a misspelled method name used to print "No such method" whenever any listener existed. Now it prints only when a listener of that interface exists. For a single-interface support object that is the same condition. In the one-argument variant, the comment about returning before the reflective lookup is reworded to say "no listener of this interface".

For subclasses I add anyListeners(Class), which is public like anyListeners() and counts only matching listeners. I add a protected getListeners(Class) that returns a snapshot array in registration order. Its component type is the interface itself when that interface extends EventListener, built with java.lang.reflect.Array.newInstance, so a subclass can cast the result to ChangeListener[] or similar. Otherwise it falls back to EventListener[]. I also add a protected removeEventListeners(Class) that drops every listener of one interface and leaves the others and their order alone. It follows the copy-on-write rule of removeEventListener: it builds a fresh Vector under the lock and swaps the reference only if something was actually removed. The first two share a private static countListeners(Vector, Class) that treats a null snapshot as empty.

getListeners reads listeners once and works only on that local reference. The count and the fill then see the same Vector even if add or remove swaps the field in between, which the copy-on-write design guarantees. The fill loop also stops once n reaches count. With a null snapshot the count is 0 and the loop never touches the Vector.

Other parts stay as they are. addEventListener and removeEventListener do not care about types. writeObject and readObject still write and read the listeners followed by a null. The fireEvent variant with an empty expected list still swallows everything. The class comment gains a paragraph saying that one support object may serve several listener interfaces and that events reach only the matching listeners. The Javadoc of each fireEvent variant now says which listeners are called, so the "all currently registered EventListeners" wording does not become false.

Take the example from before with the new code. Firing stateChanged with B registered first gives this: B fails isInstance and is skipped, A is invoked, and nothing is printed. anyListeners(ChangeListener.class) is true. getListeners(ChangeListener.class) returns a ChangeListener[] holding only A. removeEventListeners(ChangeListener.class) leaves a Vector containing only B. With only change listeners registered, every path gives exactly what it gives today.

Tests should pin down several things. A mixed support object delivers to the matching listeners in registration order, whatever comes before them. No error line appears for skipped listeners. An expected exception from a matching listener still propagates and still stops later matching listeners. A real failure in a matching listener still ends delivery. getListeners returns a correctly typed, independent array, and an empty one when nothing matches. removeEventListeners keeps the other interface's listeners in order. A serialize and deserialize round trip of a mixed support object keeps the filtering working.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -19,6 +20,12 @@
  * methods and the "fire" method for some kind of general event objects.
  * To handle firing events, use the lookupMethod() and fireEvent() 
  * methods.
+ * <P> One support object may hold listeners of several listener
+ * interfaces at once.  An event is delivered only to the registered
+ * listeners that implement the listener interface it is fired for;
+ * the others are passed over without complaint.  Use
+ * anyListeners(Class) and getListeners(Class) to ask about the
+ * listeners of one interface.
 **/
 public abstract class CommonEventSupport implements Serializable {
 
@@ -74,6 +81,59 @@
     { return (listeners != null && listeners.size() > 0); }
 
     /**
+     * Return true iff at least one registered listener implements the
+     * given listener interface, so that an event fired for that interface
+     * would reach somebody.  Listeners of other interfaces held by this
+     * same object are not counted.
+     * @param listenerInterface  the listener interface to ask about
+    **/
+    public boolean anyListeners(Class listenerInterface)
+    { return countListeners(listeners, listenerInterface) > 0; }
+
+    /**
+     * Return a snapshot of the registered listeners that implement the
+     * given listener interface, in registration order.  When the interface
+     * extends EventListener the array has that interface as its component
+     * type, so it may be cast to, for example, a ChangeListener[].
+     * Changing the returned array does not affect the registrations.
+     * @param listenerInterface  the listener interface to select by
+     * @return the matching listeners; an empty array if there are none
+    **/
+    protected EventListener[] getListeners(Class listenerInterface)
+    {
+	// One read of the reference gives a stable snapshot for both the
+	// count and the fill.
+	Vector v = listeners;
+	int count = countListeners(v, listenerInterface);
+	Class componentType = EventListener.class.isAssignableFrom(listenerInterface)
+	    ? listenerInterface : EventListener.class;
+	EventListener[] result =
+	    (EventListener[])Array.newInstance(componentType, count);
+	int n = 0;
+	for (int i = 0; n < count && i < v.size(); i++) {
+	    Object listener = v.elementAt(i);
+	    if (listenerInterface.isInstance(listener))
+		result[n++] = (EventListener)listener;
+	}
+	return result;
+    }
+
+    /**
+     * Count the elements of a listener snapshot that implement the given
+     * listener interface.  A null snapshot holds no listeners.
+    **/
+    private static int countListeners(Vector v, Class listenerInterface)
+    {
+	if (v == null)
+	    return 0;
+	int count = 0;
+	for (int i = 0; i < v.size(); i++)
+	    if (listenerInterface.isInstance(v.elementAt(i)))
+		count++;
+	return count;
+    }
+
+    /**
      * Register a EventListener to handle EventObjects from the 
      * source (parent) object.  If this method is called multiple
      * times with the same listener object, or with
@@ -113,8 +173,31 @@
     }
 
     /**
+     * Removes every registered listener that implements the given
+     * listener interface, leaving listeners of other interfaces and their
+     * order untouched.  If none is registered, this operation is ignored.
+     * @param listenerInterface  the listener interface whose listeners
+     *		are to be removed
+    **/
+    protected synchronized void removeEventListeners(Class listenerInterface)
+    {
+	if (listeners == null)
+	    return;
+	Vector v = new Vector(Math.max(2, listeners.size()));
+	for (int i = 0; i < listeners.size(); i++) {
+	    Object listener = listeners.elementAt(i);
+	    if (!listenerInterface.isInstance(listener))
+		v.addElement(listener);
+	}
+	// The reference is replaced only when something was actually removed.
+	if (v.size() != listeners.size())
+	    listeners = v;	// copy-on-write
+    }
+
+    /**
      * Invokes the specified method on all currently registered 
-     * EventListeners, if any.
+     * EventListeners that implement listenerInterface, if any; listeners
+     * of other interfaces held by this object are passed over.
      * Any exceptions that are thrown are caught and ignored, with a warning
      * message printed on System.err.  To have exceptions propagated
      * back to the caller, use one of the fireEvent methods which takes 
@@ -123,8 +206,9 @@
     protected void fireEvent(Class listenerInterface, String methodName, 
 		    EventObject event)
     {
-	// Returns before the reflective lookup when no one is listening.
-	if (listeners == null || listeners.size() == 0)
+	// Returns before the reflective lookup when no listener of this
+	// interface is registered.
+	if (!anyListeners(listenerInterface))
 	    return;
 
 	try { 
@@ -139,7 +223,8 @@
 
     /**
      * Invokes the specified method on all currently registered 
-     * EventListeners, if any.
+     * EventListeners that implement listenerInterface, if any; listeners
+     * of other interfaces held by this object are passed over.
      * Any exceptions that are thrown are caught and ignored, with a warning
      * message printed on System.err, except for exceptions of the expected
      * type.  If the listener method throws an appropriate 
@@ -162,7 +247,7 @@
 		    EventObject event, Class expectedException)
     	throws Throwable
     {
-	if (listeners == null || listeners.size() == 0)
+	if (!anyListeners(listenerInterface))
 	    return;
 	Class[] expectedList = { expectedException };
 	fireEvent(listenerInterface, methodName, event, expectedList);
@@ -171,7 +256,8 @@
 
     /**
      * Invokes the specified method on all currently registered 
-     * EventListeners, if any.
+     * EventListeners that implement listenerInterface, if any; listeners
+     * of other interfaces held by this object are passed over.
      * Any exceptions that are thrown are caught and ignored, with a warning
      * message printed on System.err, except for exceptions of the expected
      * type (if any).  If the listener event delivery method throws any 
@@ -197,7 +283,7 @@
 		    EventObject event, Class[] expectedExceptions)
     	throws Throwable
     {
-	if (listeners == null || listeners.size() == 0)
+	if (!anyListeners(listenerInterface))
 	    return;		// nobody home!
 	Method eventMethod = null;
 	try { 
@@ -214,7 +300,7 @@
 	try { 
 	    // Only Exceptions are filtered here. Errors and other Throwables from the inner call pass
 	    // through unchanged.
-	    fireEvent(eventMethod, event, expectedExceptions);
+	    fireEvent(listenerInterface, eventMethod, event, expectedExceptions);
 	} catch (Exception e) {
 	    for (int i=0; i < expectedExceptions.length; i++)
 		if (expectedExceptions[i].isInstance(e))
@@ -264,7 +350,9 @@
 
     /**
      * Invokes the specified method on all currently registered 
-     * event listeners, if any.  Exceptions of an expected type thrown
+     * event listeners that implement the interface declaring that
+     * method, if any.  Listeners of other interfaces are passed over.
+     * Exceptions of an expected type thrown
      * by a listener are propagated to the caller; other failures are
      * reported on System.err and stop the delivery.
      *
@@ -277,6 +365,31 @@
 
     protected void fireEvent(Method listenerMethod, EventObject event, 
 		Class[] expectedExceptions)
+	throws Throwable
+    {
+	fireEvent(listenerMethod.getDeclaringClass(), listenerMethod, event,
+		  expectedExceptions);
+    }
+
+    /**
+     * Invokes the specified method on the currently registered 
+     * event listeners that implement the given listener interface, if
+     * any.  Listeners of other interfaces are passed over without
+     * complaint.  Exceptions of an expected type thrown
+     * by a listener are propagated to the caller; other failures are
+     * reported on System.err and stop the delivery.
+     *
+     * @param listenerInterface  only listeners implementing this interface
+     *                         are called; it should declare or inherit
+     *                         listenerMethod.
+     * @param listenerMethod   which listener method to invoke.
+     * @param event            the event to deliver
+     * @param expectedExceptions  classes of exceptions thrown by a
+     *                         listener that should be propagated
+     * @exception Throwable if a listener throws an expected exception
+    **/
+    protected void fireEvent(Class listenerInterface, Method listenerMethod,
+		EventObject event, Class[] expectedExceptions)
 	throws Throwable
     {
 	// important to take a snapshot
@@ -289,9 +402,13 @@
 	Object args[] = { event };
 	Exception exception = null;
 	for (int i = 0; i < v.size(); i++) {
+	    Object listener = v.elementAt(i);
+	    // Listeners of other interfaces held by this object are passed over.
+	    if (!listenerInterface.isInstance(listener))
+		continue;
 	    try {
 		// Listeners are called in registration order, each with the single event argument.
-		listenerMethod.invoke(v.elementAt(i), args);
+		listenerMethod.invoke(listener, args);
 	    } catch (IllegalAccessException e) {
 		// listener method should be public
 		exception = e;
@@ -312,8 +429,8 @@
 		    + ": " + t.getMessage());
 		t.printStackTrace(System.err);
 	    } catch (RuntimeException r) {
-		// Failures of invoke itself, such as a listener that is not an instance of the method's
-		// class, are reported here and end delivery.
+		// Failures of invoke itself, such as a listener interface that neither declares nor
+		// inherits the method, are reported here and end delivery.
 		System.err.println("Error in EventListener method " + listenerMethod.getName()
 		    + ": " + r);
 		return;
